The course list crashes or misbehaves on imperfect data. A null list crashes as soon as the list asks for its size. A null entry crashes while its row is drawn. A folder flag with stray spaces, such as " 1", silently opens the row as a plain course. A course with no thumbnail can keep showing the image of whatever row that view held before. The list should cope with all of these. A missing list shows nothing, and a missing entry shows an empty row that cannot be tapped. A padded "1" still counts as a folder, and an empty thumbnail leaves the image blank.

The adapter keeps the list exactly as it is passed in and trusts every part of it. The constructor stores `courses` as is, so a null list fails the first time `getItemCount` calls `courses.size()`. `onBindViewHolder` takes `courses.get(position)` and calls `getCourseName()` on it straight away, so one null entry in an otherwise good list throws while that row is being bound. The header says the list is used as passed. That is fine for a list the screen owns, but it also means server data reaches these calls with nothing in between.

The folder decision is `"1".equals(course.getFolderWiseCourse())`. The comment beside it is honest that only the exact text "1" counts, and that is the weak spot. A value such as " 1" or "1\n" from a loosely built response falls through to kind 0. The tap then goes to `onCourseClick` instead of `onFolderClick`, and the user lands on the wrong screen with no error anywhere. Whitespace carries no meaning in a flag like this, so trimming it loses nothing. I keep everything else strict: "true", "01" and "" still mean a course, because guessing at those could send real courses into the folder view.

For a null list, I considered keeping the field null and guarding each use. I prefer to swap in `Collections.emptyList()` in the constructor. The field stays final and non-null, `getItemCount` needs no change, and the adapter simply shows no rows. A caller that passes a real list still gets that same list in `courses`, unchanged and uncopied. The only behaviour that changes is for null, which crashes today anyway. That needs a new `java.util.Collections` import.

A null entry is harder, because it still occupies a position, and `getItemCount` counts it. Dropping it from the list would mean copying or changing the caller's list, and the adapter deliberately avoids that. So the row is bound as a blank. Because holders are recycled, blank has to be explicit: the title and price are set to null, the image drawable is cleared, the click listener is set to null, and the view is made not clickable. Otherwise a reused holder would keep showing an earlier course and would still open it on a tap, which is worse than the crash. For normal rows nothing extra is needed to restore tapping, since setting a click listener on a view makes it clickable again.

The thumbnail is the same recycling problem in a milder form. When `getCourseThumbnail()` returns null or only blanks, there is nothing to load. Whether `AppUtils.loadImage` clears the target in that case still has to be checked, and probably it does not. So I clear the drawable myself and skip the load. A non-empty value still goes to `loadImage` with the row's own context, as before. I assume the thumbnail is a String, since it is handed to an image loader and the null/blank test reads naturally on it.

I put the flag rule in a small static helper with a comment listing its cases, rather than repeating a trim-and-compare inside the listener construction. It reads better at the call site and can be tested on its own without inflating views. The `CourseFolderClickListener` constructor still receives `this`, the course and 0 or 1, so the listener and its `owner.clickListener.onCourseClick` and `onFolderClick` calls see exactly the same shape of input as now. The public `clickListener` and `courses` fields keep their names and types.

Two examples make the difference concrete. Suppose a course has `getFolderWiseCourse()` returning " 1 ". Today `"1".equals(" 1 ")` is false, so the listener gets kind 0 and the course screen opens. With the new rule the trimmed text is "1", kind 1 is passed, and the folder opens. Now suppose a list of three where position 1 is null. Today binding position 1 throws a NullPointerException from `getCourseName()`. With the new code that row shows an empty title, price and image, and a tap does nothing, while positions 0 and 2 bind as before.

The comments need to follow the code. The file header should say that a null list counts as empty and that null entries are blank and untappable. The class javadoc should say that spaces around the flag are ignored. The comment at the flag check moves into the helper with the new cases spelled out.

Tests should cover the helper with "1", " 1 ", "0", "", null, "true" and "01", and only the first two should be true. An adapter built with null should report a count of zero. Binding a null entry into a holder that was just bound to a real course should leave the texts empty, the image cleared and the row not clickable. Binding a course with a blank thumbnail after one with an image should leave the image empty.

@@ -2,7 +2,9 @@
  * Lists courses with name, formatted price and thumbnail. Each row gets a
  * CourseFolderClickListener whose kind is chosen from the course's folder_wise_course flag. That
  * listener reaches the screen through clickListener, which offers one callback for a course and
- * one for a folder. The list is used as passed, not copied.
+ * one for a folder. The list is used as passed, not copied; a null list is treated as empty, and a
+ * null entry is shown as a blank row that cannot be tapped. A course without a thumbnail gets an
+ * empty image rather than whatever the recycled row showed before.
  */
 package app.adapter;
 
@@ -18,13 +20,14 @@
 import com.jee.one.R;
 import com.tornevo.core.model.CourseModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AppUtils;
 
 /**
  * A list of courses and course folders: a tap opens a course (CourseFolderClickListener 0) or, for
- * a folder-wise course (folder_wise_course "1"), the folder (1).
+ * a folder-wise course (folder_wise_course "1", surrounding whitespace ignored), the folder (1).
  */
 public final class CourseFolderOwner extends RecyclerView.Adapter<CourseFolderOwner.CourseHolder> {
     public final FolderClickListener clickListener;
@@ -39,7 +42,8 @@
 
     public CourseFolderOwner(FolderClickListener clickListener, List<CourseModel> courses) {
         this.clickListener = clickListener;
-        this.courses = courses;
+        // A missing list shows no rows instead of failing on the first getItemCount call.
+        this.courses = courses == null ? Collections.<CourseModel>emptyList() : courses;
     }
 
     @NonNull
@@ -51,19 +55,42 @@
     @Override
     public void onBindViewHolder(@NonNull CourseHolder holder, int position) {
         CourseModel course = courses.get(position);
+        if (course == null) {
+            // A missing entry still takes its position, so the recycled row is blanked and made
+            // untappable instead of keeping the texts, image and click target of an earlier course.
+            holder.title.setText(null);
+            holder.price.setText(null);
+            holder.thumbnail.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.title.setText(course.getCourseName());
         holder.price.setText(AppUtils.formatPrice(course.getPrice()));
-        // The row view's own context is used, so no separate context has to be stored in the
-        // adapter.
-        AppUtils.loadImage(holder.itemView.getContext(), holder.thumbnail, course.getCourseThumbnail());
-        // "1".equals(...) is null-safe and matches only the exact text "1". For example, "1" gives
-        // kind 1 (folder), while "0", null, "" or "true" all give kind 0 (course).
-        holder.itemView.setOnClickListener(new CourseFolderClickListener(this, course, "1".equals(course.getFolderWiseCourse()) ? 1 : 0));
+        String thumbnail = course.getCourseThumbnail();
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            // Nothing to load: clear the image so a recycled row does not show another course's
+            // thumbnail.
+            holder.thumbnail.setImageDrawable(null);
+        } else {
+            // The row view's own context is used, so no separate context has to be stored in the
+            // adapter.
+            AppUtils.loadImage(holder.itemView.getContext(), holder.thumbnail, thumbnail);
+        }
+        holder.itemView.setOnClickListener(new CourseFolderClickListener(this, course, isFolderWise(course.getFolderWiseCourse()) ? 1 : 0));
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Reads the folder_wise_course flag. It is null-safe and ignores surrounding whitespace, so "1"
+     * and " 1 " give true (folder), while "0", null, "", "true" and "01" give false (course).
+     */
+    static boolean isFolderWise(String flag) {
+        return flag != null && "1".equals(flag.trim());
     }
 
     /**
